The activated-code adapter spreads each row's formatting across two classes. onBindViewHolder reaches into the holder's public views one by one, while the holder only looks those views up. The label prefixes for the code and the activation time are inline literals inside that call sequence. To change a row's layout or wording, a maintainer has to follow the adapter into the holder and back. The row should be filled by the holder from a single bean, and the two labels should be defined once. What each row shows must stay exactly as it is today.

The adapter holds the caller's list of AssistantActivateBean and inflates inflate_assistant_activate for each row. The ViewHolder finds the avatar ImageView and the three TextViews once, in its constructor, and exposes them as public final fields. All the work of showing a bean happens in onBindViewHolder. It fetches the bean at the position and calls GlideUtils.circleLoad with the outer context and the default header drawable. It then sets the card number as "激活码：" followed by getVoucher_no(), the nickname as "" concatenated with getNickname(), and the time as "激活时间：" followed by getActive_time(). Each of these lines goes through viewHolder.something, so the adapter is really doing the holder's job from outside.

That split is the awkwardness. The holder knows which views exist, and the adapter decides what goes in them. Anyone adjusting a row has to read both pieces together, and the view names appear twice: once where they are looked up and once where they are filled. The two label prefixes also sit as bare literals in the middle of setText calls. That is the first place anyone looks when the wording needs to change, and it is the easiest place to drift from the layout's other texts.

I want the holder to own binding. I will give it a package-private bind method that takes one AssistantActivateBean and fills its own views. onBindViewHolder then shrinks to fetching the bean at the position and handing it over. The holder stays a non-static inner class, so bind can keep using the adapter's context for GlideUtils.circleLoad exactly as now. I do not need to pass the context in or switch to itemView.getContext(). That alternative would work, but it quietly changes which Context Glide receives. This refactor has no reason to touch that, because the adapter is constructed with the activity as its context, and that should keep flowing through unchanged.

I considered an alternative that the code suggests: keep onBindViewHolder as it is and just pull the label strings into constants. That removes the literals, but it leaves the adapter poking at public holder fields, which is the larger part of the duplication. Going the other way and making ViewHolder static with its own Context field would change the shape of a public nested type for no gain. The public fields and mView also stay as they are. Something outside may read them, and removing them is not what this cleanup is about.

The labels become two private static final Strings on the adapter, LABEL_VOUCHER and LABEL_ACTIVE_TIME, holding exactly "激活码：" and "激活时间：". The inner class reads them directly. They are private because nothing outside the adapter should depend on them, and their values are unchanged character for character, full-width colon included.

Behaviour has to stay identical, including the odd parts. The nickname is still produced by concatenating an empty string with getNickname(), so a null nickname still shows the text "null" instead of throwing inside setText. The comment explaining that moves with the line into bind, where it stays true. The avatar comment also moves with the circleLoad call and is folded into bind's Javadoc. The voucher number and active time are plain concatenations, so a null there still renders as the label followed by "null", as it does now. getItemCount, the inflation in onCreateViewHolder and the list held by reference are untouched, so the class header and the field comment about the caller notifying the adapter remain accurate.

Here is a concrete example. Take a bean with voucher_no "A123", nickname null and active_time "2023-05-01 10:00". Today the row reads "激活码：A123", "null" and "激活时间：2023-05-01 10:00", with the avatar loaded through circleLoad and the default header as fallback. After the change, onBindViewHolder passes that same bean to bind, and bind produces the same three strings from the same constants and the same concatenations, with the same circleLoad call. A bean with nickname "Li" still shows "Li".

Callers need nothing new. The activity constructs the adapter with itself and its mActivateUsedList, and that constructor keeps its signature. The adapter's public surface is the constructor, the RecyclerView overrides and the nested ViewHolder with its public fields and toString, and none of that changes. bind is package-private and only the adapter calls it.

A test should pin down the rendered text rather than the structure. Binding a holder for a bean with a known voucher number, nickname and time should give the three TextViews exactly the label-plus-value strings above. A bean with a null nickname should produce "null" in the name view. The avatar call is harder to assert without mocking GlideUtils. Checking the texts before and after is the real guarantee that moving the code into the holder changed nothing a user sees.

@@ -28,6 +28,12 @@
     private List<AssistantActivateBean> mExamCourselist;
     private Context context;
 
+    /**
+     * Label prefixes shown before the code and the activation time on every row.
+     */
+    private static final String LABEL_VOUCHER = "激活码：";
+    private static final String LABEL_ACTIVE_TIME = "激活时间：";
+
     public AssistantActivateAdapter(Context context, List<AssistantActivateBean> mExamCourselist) {
         this.context = context;
         this.mExamCourselist = mExamCourselist;
@@ -41,15 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        AssistantActivateBean dataBean = mExamCourselist.get(position);
-        // Loads the avatar as a circle, with the default header drawable used as the fallback
-        // image.
-        GlideUtils.circleLoad(context, dataBean.getAvatar(), R.drawable.icon_default_header, viewHolder.img_assistant_header);
-        viewHolder.tv_assistant_card_number.setText("激活码："+dataBean.getVoucher_no());
-        // Concatenating with an empty string turns a null nickname into the text "null" rather
-        // than failing in setText.
-        viewHolder.tv_assistant_name.setText(""+dataBean.getNickname());
-        viewHolder.tv_assistant_activate_time.setText("激活时间："+dataBean.getActive_time());
+        viewHolder.bind(mExamCourselist.get(position));
     }
 
     @Override
@@ -78,6 +76,19 @@
             tv_assistant_activate_time = itemView.findViewById(R.id.tv_assistant_activate_time);
         }
 
+        /**
+         * Fills this row from one activated code. The avatar is loaded as a circle, with the
+         * default header drawable used as the fallback image.
+         */
+        void bind(AssistantActivateBean dataBean) {
+            GlideUtils.circleLoad(context, dataBean.getAvatar(), R.drawable.icon_default_header, img_assistant_header);
+            tv_assistant_card_number.setText(LABEL_VOUCHER+dataBean.getVoucher_no());
+            // Concatenating with an empty string turns a null nickname into the text "null" rather
+            // than failing in setText.
+            tv_assistant_name.setText(""+dataBean.getNickname());
+            tv_assistant_activate_time.setText(LABEL_ACTIVE_TIME+dataBean.getActive_time());
+        }
+
         @Override
         public String toString() {
             return super.toString() + " ''";
